On the MBSR profile screen, the weekly chart draws one point per practice session. A day with several sessions repeats its date label, and each session is cut to whole minutes separately, so short ones count as zero. Please show one point per calendar day holding that day's combined practice time, with labels and values updated once per selection. Because merging hides detail, the screen also needs the number of sessions behind each point and the selected week's total minutes. Selecting a tab past the last week should empty these too.

When a tab is chosen, onWeekSelect first collects the distinct MM-dd dates of that week into dateListX and puts them in obsFile_xList. It then calls setLineChartWeek, which walks the same durations again, builds a label and a value for every one of them, and overwrites obsFile_xList with a list that has no de-duplication. The work of finding distinct days is thrown away, and what remains for the chart is one point per session.

That is the wrong unit for this data. A person who practises in the morning and the evening gets two neighbouring points with the same label, and the line between them says nothing about the week. The first loop suggests that somebody wanted each date once; it only never reached the values, which is probably why the second method had to set the labels again.

The second fault is in the arithmetic. Each duration is divided by 60 with integer division before it is stored, so anything under a minute becomes 0 and every longer session loses its remainder. For a single session that is a tolerable rounding, but when several belong to the same day the losses add up. Adding the already divided values together would keep that error, so the sum has to be made in seconds and divided afterwards.

Take a week whose list holds 05-03 with 150 seconds, 05-02 with 50, 05-02 with 50 again, and 05-01 with 59. Today obsFile_xList first receives 05-03, 05-02, 05-01, and is then replaced by 05-01, 05-02, 05-02, 05-03, with the values 0, 0, 0, 2. The practice on 05-02 appears as two zeros although it comes to 100 seconds.

With sessions grouped by day, the same week gives the labels 05-01, 05-02, 05-03 and the values 0, 1, 2. The session counts are 1, 2, 1, and the week's total is 309 seconds, published as 5 minutes. A simpler case shows the gain more plainly: three sessions of 40 seconds on one date give three identical labels with 0, 0, 0 today, and a single label with 2 afterwards.

The example also shows that the weekly total is not the sum of the points, which is 3. Each day is still rounded down, and so is the week, but the week is rounded only once. I prefer that to a total built from the rounded days, because it is closer to what was practised. It does mean that a reader could add up the points and arrive at a smaller number, so the comment on the total says so. It is also the reason the view model has to supply the total at all: the view could not recover it from the values.

The count of sessions is there for a similar reason. Once two sittings become one point, nothing in the two axis lists tells a day of one long session from a day of several short ones. A third list, in the same order as the labels, keeps that information for a marker or a caption. Whether the screen shows it at once is a matter for the layout, and the new fields do no harm while nothing binds to them.

For the grouping I use a LinkedHashMap keyed by the formatted date. It keeps the days in the order of first appearance, which is what the existing contains check achieves, and it lets me find the day to add to without searching a list. I use get and put rather than the newer merge-style methods, since those need a recent Android API level and I would have to check the minimum this module supports.

The key stays the MM-dd string from DateUtil.getStrTime, called with the same timestamp as before. A day is therefore exactly what the label says, and whatever time zone that helper applies is applied to grouping and display alike. Two dates a year apart would share a key, but within one week of a course that should not arise, and the present distinct-date check makes the same assumption.

Order needs care. The present code reverses labels and values together so that they stay paired. I reverse the list of days once, before it is split into labels, values and counts, so the lists cannot drift apart. For a list in which the sessions of a day stand next to each other, the days come out in the same sequence as today. If the server ever interleaved dates, a day would take the position of its first session in the received list, which seems a reasonable answer.

I considered keeping onWeekSelect as it is and only collapsing duplicates inside setLineChartWeek. That would leave the early write to obsFile_xList, which briefly publishes labels in the unreversed order while obsFile_yList still holds the previous week's values. An observer of the labels alone would see a mismatched pair. With a single method that publishes everything, the labels and values are each set once per selection. The week id that is raised by one and then lowered by one again also goes, because the selected list can be passed directly.

A position past the last week keeps its behaviour: entries is cleared, both axis lists become empty, and the method returns without signalling the view. It now goes through the same publishing method with an empty list of days, so the session counts become empty and the total becomes 0 without a separate branch. A week that exists but has no sessions yields the same empty lists, and still triggers eventInit as it does now.

On compatibility, obsFile_xList and obsFile_yList keep their names and types, and onWeekSelect keeps its signature. The layout binding takes entries and valueFormatter from this view model, and neither of them changes. What an observer does notice is that the lists can be shorter than the number of sessions, which is the point of the request. Any code that pairs a chart index with an index in the raw durations would be affected; I think that unlikely, but it is worth checking in the hosting fragment.

A test should pin down the four-session week above: labels, values, counts and total, all in display order. It should also cover the three 40-second sessions, because that case fails if someone later divides before adding. A week with one session per day should give the same labels and values as now, with every count at 1. Finally, selecting a position equal to the number of weeks after a populated one should leave all three lists empty and the total at 0.

@@ -2,9 +2,11 @@
  * Loads a customer's MBSR scale data from the server and prepares per-week chart data: week tabs,
  * plus date labels and values for the selected week. initData posts the request, and a successful
  * response goes through setData, which emits the tabs and selects week 0. After that, onWeekSelect
- * rebuilds the axes for each tab chosen. A separate path, handle, fills chart entries from an
- * MBSRAxisData, and valueFormatter maps x positions to that data's labels. onWeekSelect needs
- * setData to have run first, since it reads the stored durations.
+ * rebuilds the axes for each tab chosen: sessions are added up per calendar day, so each day is one
+ * point, and the session counts and the week's total are published beside the axes. A separate
+ * path, handle, fills chart entries from an MBSRAxisData, and valueFormatter maps x positions to
+ * that data's labels. onWeekSelect needs setData to have run first, since it reads the stored
+ * durations.
  */
 package com.example.module_servicementor.personal_profile.vm;
 
@@ -32,14 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PersonalProfileMbsrDataViewModel extends BaseViewModel {
 
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Whole minutes practised on each day of the selected week, in the order of obsFile_xList.
+     */
     public ObservableField<List<Long>> obsFile_yList = new ObservableField<>();
+    /**
+     * Date labels of the selected week, each date once.
+     */
     public ObservableField<List<String>> obsFile_xList = new ObservableField<>();
+    /**
+     * Number of sessions added together in each point, in the order of obsFile_xList.
+     */
+    public ObservableField<List<Integer>> obsFile_sessionList = new ObservableField<>();
+    /**
+     * Whole minutes practised in the selected week. Taken from the week's seconds, so it can be
+     * larger than the sum of obsFile_yList, where each day is rounded down on its own.
+     */
+    public ObservableField<Long> obsFile_weekMinutes = new ObservableField<>(0L);
 
     public ObservableField<PersonalProfileScaleDataBean> scaleData = new ObservableField<>();
 
@@ -63,7 +84,6 @@
     }
 
     private int mType;
-    private List<String> dateListX = new ArrayList<>();
 
     /**
      * Uses the list position as x, so the first value sits at x=0, matching the indices
@@ -146,53 +166,84 @@
         eventInit.setValue(true);
     }
 
+    /**
+     * Shows the week behind the given 0-based tab, with one point per calendar day.
+     */
     public void onWeekSelect(int pos) {
-        // A position past the last week clears the entries and both axis lists and returns,
-        // instead of indexing out of range.
+        // A position past the last week clears the entries, the axis lists, the session counts and
+        // the week's total and returns, instead of indexing out of range.
         if (pos >= mExerciseCyclesDuration.getDurations().size()) {
             entries.clear();
-            obsFile_xList.set(new ArrayList<>());
-            obsFile_yList.set(new ArrayList<>());
+            setWeekAxes(new ArrayList<>());
             return;
         }
-        // Week ids are 1-based, so tab 0 is week 1.
-        int currWeekId = pos + 1;
-
-        List<DurationsBean> durationListBeans = mExerciseCyclesDuration.getDurations().get(pos);
-
-        dateListX.clear();
-        for (int i = 0; i < durationListBeans.size(); i++) {
-            // Collects the distinct MM-dd dates in their original order. setLineChartWeek then
-            // sets the x labels again, one per duration and without de-duplication.
-            if (!dateListX.contains(DateUtil.getStrTime(durationListBeans.get(i).getTimeIntervalSince1970(), "MM-dd"))) {
-                dateListX.add(DateUtil.getStrTime(durationListBeans.get(i).getTimeIntervalSince1970(), "MM-dd"));
-            }
-        }
-        obsFile_xList.set(dateListX);
-
-        setLineChartWeek(currWeekId);
-    }
-
-    private void setLineChartWeek(int currWeekId) {
-        // Subtracts one to turn the 1-based week id back into the list index.
-        List<DurationsBean> durationListBeans = mExerciseCyclesDuration.getDurations().get(currWeekId - 1);
-
-        List<String> xList = new ArrayList<>();
-        List<Long> yList = new ArrayList<>();
-        for (int i = 0; i < durationListBeans.size(); i++) {
-            xList.add(DateUtil.getStrTime(durationListBeans.get(i).getTimeIntervalSince1970(), "MM-dd"));
-            // Divides each duration by 60 with integer division, so 150 becomes 2 and 59 becomes
-            // 0.
-            yList.add(durationListBeans.get(i).getDuration() / 60);
-        }
-        // Both lists are reversed together, which flips the server's order for display and keeps
-        // each label paired with its value.
-        Collections.reverse(xList);
-        Collections.reverse(yList);
-        obsFile_xList.set(xList);
-        obsFile_yList.set(yList);
+        setLineChartWeek(mExerciseCyclesDuration.getDurations().get(pos));
+    }
+
+    private void setLineChartWeek(List<DurationsBean> sessions) {
+        List<DayPractice> days = groupByDay(sessions);
+        // The days are reversed before they are split into lists, which flips the server's order
+        // for display and keeps each label paired with its value and session count.
+        Collections.reverse(days);
+        setWeekAxes(days);
         // Signals the view after every week change, so it redraws the line chart from the new
         // axes.
         eventInit.call();
     }
+
+    /**
+     * Adds up the sessions of one week per calendar day, keeping the days in the order in which
+     * they first appear.
+     */
+    private List<DayPractice> groupByDay(List<DurationsBean> sessions) {
+        Map<String, DayPractice> days = new LinkedHashMap<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            DurationsBean session = sessions.get(i);
+            String date = DateUtil.getStrTime(session.getTimeIntervalSince1970(), DAY_PATTERN);
+            DayPractice day = days.get(date);
+            if (day == null) {
+                day = new DayPractice(date);
+                days.put(date, day);
+            }
+            day.seconds += session.getDuration();
+            day.sessions++;
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Publishes everything shown for a week. An empty list of days empties the lists and sets the
+     * total to 0.
+     */
+    private void setWeekAxes(List<DayPractice> days) {
+        List<String> xList = new ArrayList<>();
+        List<Long> yList = new ArrayList<>();
+        List<Integer> sessionList = new ArrayList<>();
+        long weekSeconds = 0;
+        for (int i = 0; i < days.size(); i++) {
+            DayPractice day = days.get(i);
+            xList.add(day.date);
+            // Integer division on the day's sum, so two sessions of 50 seconds become 1 minute.
+            yList.add(day.seconds / SECONDS_PER_MINUTE);
+            sessionList.add(day.sessions);
+            weekSeconds += day.seconds;
+        }
+        obsFile_sessionList.set(sessionList);
+        obsFile_weekMinutes.set(weekSeconds / SECONDS_PER_MINUTE);
+        obsFile_xList.set(xList);
+        obsFile_yList.set(yList);
+    }
+
+    /**
+     * Practice of one calendar day, kept in seconds until the chart values are built.
+     */
+    private static class DayPractice {
+        final String date;
+        long seconds;
+        int sessions;
+
+        DayPractice(String date) {
+            this.date = date;
+        }
+    }
 }
